When a download resumes, the task trusts the recorded downloaded size as long as the destination file exists. If the file is shorter than that record, for example because the app died before received data reached the disk, the download continues past the real end of the file. The bytes in between are never fetched, and progress is overstated.

Resuming should continue from what the file really holds. The stored size and reported progress should be corrected to match, with a trace entry as for a missing file. Missing files must still restart from zero, and files at least as long as the record must resume as they do now.

At the start of a run, doWork takes the destination path, reads request.getDownloadedFileSize() into resumeOffset and checks one thing: whether the file is there at all. If it is missing and the offset is positive, the offset and the stored size both go to 0. If it exists, the recorded size is accepted whatever the file looks like, and the SpeedCalculator is built from it.

That is too generous, because the record and the file are two separate things. HttpProgressListener writes the stored size from the count of received bytes plus the task's resume offset, so the record moves with the network and not with the disk. If the process dies while data is still buffered, the record can probably end up ahead of the file. A file truncated by something else gives the same state. Existence is a weak test here: an empty file passes it just as a complete one does.

Take a recorded size of 4096 and a file of 1000 bytes. At present the file exists, so the condition is false, resumeOffset stays 4096 and the tracker starts at 4096. The request then presumably asks for data from byte 4096 onwards, and bytes 1000 to 4095 are never fetched. The result is either a file with a hole or one with its tail in the wrong place, depending on how the engine writes, and nothing in this task notices. After 512 more bytes the listener records 4608. With the new lines resumeOffset becomes 1000, the stored size becomes 1000, the tracker starts at 1000, and the same 512 bytes give 1512, which is what has really been received.

The other useful example is the case that is handled already: 4096 recorded and no file. Both the present and the new lines give an offset of 0, a stored size of 0 and the same trace text. I want that branch to come through untouched, so I move it together with its explanation instead of rewording it.

There are two ways to treat a short file. The missing-file branch suggests the blunt one, which is to restart from zero on any mismatch. That is safe only if the old contents get discarded, which I can't confirm from this class, and it throws away good data when a large download is a few buffers behind. Continuing from the file's length keeps what is on disk. A download written in order leaves a valid prefix, so the length is the natural place to go on from. I still have to check that the engine does write in order to this path, but the existing resume logic already depends on much the same thing.

The file can also be longer than the record, for instance 8192 bytes on disk against 4096 recorded. I leave that alone: everything up to byte 4096 is there, so the recorded offset is still a point the file can be continued from. Raising the offset to the file length would be a mistake, because a file whose space is reserved in advance would then look finished. So the length may only lower the offset and never raise it. Equal sizes also keep the recorded value.

One trap is File.length() itself, which returns 0 when java.io can't find the path. FileUtil.fileExists may accept something that java.io.File doesn't treat as an ordinary file, and reading 0 there would wipe out good progress. I therefore compare lengths only when isFile() is true, and otherwise trust the record as happens today. An ordinary file of zero bytes does go through the comparison and correctly gives offset 0.

I put the decision in a private static method that takes the path and the recorded size and returns the offset. It has three outcomes with different reasons, and doWork reads better with a single assignment. A recorded size of zero or less is returned at once, which matches the present condition, where only a positive offset is ever reset. The stored size is written back only if the offset differs from it, so an ordinary resume still makes no extra write. That write happens before the tracker is created, so the record is right even if the request then fails without delivering anything.

The visible consequence is that progress can step back when such a download resumes, because the earlier figure was wrong. I add a trace entry for the short file under the same tag as the missing one, so that the step back can be explained from the log. The description at the top and the comment on resumeOffset both need to mention the file's length, since the offset is no longer simply the recorded count.

A test should pin down a record of 4096 against a missing file, an empty file, and files of 1000, 4096 and 8192 bytes, expecting offsets of 0, 0, 1000, 4096 and 4096. It should check the stored size in each case as well as getResumeOffset, because both running ahead of the file is the fault being fixed. A recorded size of 0 with a file already present should stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET download for a DownloadParams request. doWork first cancels any earlier
  * request and resets progress, then gets the destination path from the module's resolver. It
- * restarts from zero when the recorded size is positive but the file is gone, then starts the
+ * restarts from zero when the recorded size is positive but the file is gone, and continues from
+ * the end of the file when the file is shorter than the recorded size. It then starts the
  * request with an HttpProgressListener and an HttpTaskCallbacks bound to this task. Those helpers
  * read the task's offset, tracker, request and executor context through the static accessors.
  */
@@ -17,6 +18,7 @@
 import http.engine.HttpEngine;
 import http.engine.request.HttpRequest;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
      */
     public int requestId;
     /**
-     * Bytes already downloaded when doWork started; HttpProgressListener adds it to each
+     * Bytes already downloaded when doWork started: the recorded size, lowered to the length of
+     * the destination file when the file holds less. HttpProgressListener adds it to each
      * request-relative count.
      */
     public long resumeOffset;
@@ -87,14 +90,10 @@
         // earlier run is cancelled, so two requests never feed the same task.
         canResume();
         String destPath = DownloadModule.getResolver().getTaskKey(request);
-        resumeOffset = request.getDownloadedFileSize();
-        // Example: a recorded size of 4096 with no file at destPath resets both the offset and the
-        // stored size to 0, so progress is counted from 0 instead of from 4096.
-        if (!FileUtil.fileExists(destPath) && resumeOffset > 0) {
-            Trace.trace("DownloadImpl_Task_Http", "File download",
-                "file not exists but start file size > 0"
-            );
-            resumeOffset = 0;
+        long recordedSize = request.getDownloadedFileSize();
+        resumeOffset = findResumeOffset(destPath, recordedSize);
+        // The stored size follows the offset, so both describe what is really on disk.
+        if (resumeOffset != recordedSize) {
             request.setDownloadedFileSize(resumeOffset);
         }
         progressTracker = new SpeedCalculator(resumeOffset);
@@ -116,6 +115,39 @@
         requestId = httpRequest.execute();
     }
 
+    /**
+     * Returns the offset to continue from. The file can only lower the recorded size, never raise
+     * it: a longer file still holds every recorded byte.
+     */
+    private static long findResumeOffset(String destPath, long recordedSize) {
+        if (recordedSize <= 0) {
+            return recordedSize;
+        }
+        // Example: a recorded size of 4096 with no file at destPath resets both the offset and the
+        // stored size to 0, so progress is counted from 0 instead of from 4096.
+        if (!FileUtil.fileExists(destPath)) {
+            Trace.trace("DownloadImpl_Task_Http", "File download",
+                "file not exists but start file size > 0"
+            );
+            return 0;
+        }
+        File destFile = new File(destPath);
+        // length() is 0 for anything java.io cannot read as a file; the record is trusted then.
+        if (!destFile.isFile()) {
+            return recordedSize;
+        }
+        // Example: a recorded size of 4096 with a file of 1000 bytes continues from 1000, so the
+        // bytes from 1000 to 4095 are fetched again instead of being skipped.
+        long fileLength = destFile.length();
+        if (fileLength < recordedSize) {
+            Trace.trace("DownloadImpl_Task_Http", "File download",
+                "file is shorter than start file size"
+            );
+            return fileLength;
+        }
+        return recordedSize;
+    }
+
     @Override
     public boolean canResume() {
         // Cancels the running request, if any, and resets the tracker; it always returns true, so
